The form tests for the item-class quicklynew dialog cover each button along one main path and miss several cases the form must get right. Nothing checks that a fresh form starts clean, or that switching a standard and back rebuilds the same roots. Repeated expansion is not checked for duplicates, and neither is a cascade that starts mid-chain. Other gaps: order adds of a middle group, level adds with the cascade off, targets below the root, retrying after a refusal, removing the middle of a pending chain, saving a level add or nothing at all, and closing without pending work. These cases need pinning down.

The test class builds a small fixture before each test. Material standard ms holds the chain a > b > c plus d and e, and e is already linked to item class ie. Standard ms0 holds only x. Item classes i1 and ie sit at the root of g1, with i2 under i1. Each test drives the quicklynew form. Between them the tests exercise opening, standard switching, expansion, check cascading, searching, both add buttons, the three refusal tips, deleting, the uncheck buttons, saving and closing. Almost all of this follows one path per feature, so the edges of each feature are unchecked.

Opening is the first gap. openFillsCombosAndTrees checks combos and root nodes, but nothing states that a fresh form has no _addNode_ or _deleteNode_ entry, no checks, no tips and no confirmations. The later tests rely on that starting state, for example assertNull(cache("_addNode_")) in addRefused, so it deserves its own small test.

standardChangeRebuildsTrees switches ms to ms0 and g1 to g3 and stops there. A rebuild that only ever appends, or that leaves the previous standard's nodes behind, would pass it. Switching back is the real test. The left tree should show exactly "0", a, d and e + "_1" again, with x gone. The right tree should show exactly "0", i1 and ie.

Expansion has a similar gap. expandLoadsChildren expands each node once. If queryTreeNodeChildren appended children on every call, expanding a twice would list b twice in getNodes. I count occurrences of b's id in ids(mt) and of i2's id in ids(it), and each should be 1. The existing test makes b linked so that it loads as b + "_1". I also check the plain case: expanding an unlinked b parents c to the plain id of b.

checkCascades always starts the cascade from the root group a. Starting from b, after expanding a, should check b and c and leave a alone. With the cascade at its default true, checked(mt) should then be [b, c], not [a, b, c]. A leaf like d checks only itself.

searchFocusesMatches covers the item search only for a nested match, Snack, and the miss tip only for the material search. I add a root-level item match: "Greens" should focus ie with no expansion needed. The linked group e shows as "Veg(已添加)", so the material search for "Veg" has to resolve to the suffixed id e + "_1", not the plain id. An item-tree miss should give the same "未找到匹配的分类。" tip, since the text speaks of categories generally.

The add buttons have the most untested ground. addByLevelAndOrder adds a, the top of the chain, under a root target. Three more cases follow from the same rules. In an order add of b alone, after expanding a, b should hang directly under i1 and c under b. No a node should appear in the right tree, and _addNode_ should hold exactly b and c. b's entry should be parentid i1, text Apple, number MB, standard g1. With ismaterialclasschild set to false, checking a checks only a, so a level add should create a under i1 and no b at all. The pending keys should be just {a}. The target can also be the nested i2 once i1 is expanded. With a and d checked for a level add, a, b, c and d all get parent i2.

The refusals in addRefused are checked only for their tips and for nothing being added. What happens to the selection afterwards is not checked. addByLevelAndOrder shows that a successful add clears the left checks. A refused add should keep them, so the user can pick a target and click again. After the no-target refusal, checked(mt) should still be [d]. After checking i1 and clicking btn_leveladd again, d should sit under i1, the left checks should be empty, and the single tip should be the no-target one. I use btn_leveladd for both clicks, because that is the button whose no-target tip addRefused already pins down.

Deletion is tested only for removing a whole added subtree from its top. Removing b from a pending a > b > c should drop b and c. It should keep a under i1, leave {a} as the only pending key, and raise no tip. There is also the path of removing a pending chain and adding it again elsewhere. saveWritesAddsMovesDeletes shows that delete-then-add of a saved node cancels out. For a node that is still pending, re-adding under i2 should give parents i2, a, b for a, b and c. _addNode_ should then hold all three with a's parentid set to i2. In that sequence I leave the deleted a checked, as the existing save test does. That test shows that a deleted node does not count as a stale right-hand selection.

Saving is covered only for order adds. A level add under i1 should store three siblings with two-part long numbers. The stored() helper sorts the joined rows. Today, with nothing saved, it returns just "IE/Greens/<g1>/<e>". After the level add and save, it should give "I1!MA/Fruit/…,I1!MB/Apple/…,I1!MC/Pineapple/…,IE/Greens/…". The sort is plain string order and '1' sorts before 'E', so the I1 rows come first. In the order-add case the existing test relies on '!' sorting before '/'. Here every I1 row has a single "!", so the order falls to the letters A, B and C. A save with nothing pending should leave stored() at the IE row alone, write neither cache key and keep the form open.

Closing is tested only with pending work, where one confirmation appears. The other side matters just as much: checks alone are not unsaved work, and a close right after a successful save has nothing left to confirm. In both cases isClosed should be true at once and getConfirms should be empty.

I also considered rewriting the existing long tests into smaller pieces, since saveWritesAddsMovesDeletes chains many steps. That would loosen nothing, but it would churn passing checks without adding coverage. Each new case is a separate test method beside the feature it extends, so the existing assertions stay exactly as they are. The only shared addition is a small helper that expands i1 in the right tree. Several new tests need i2 loaded. The existing tests keep their inline queryTreeNodeChildren calls, so nothing they assert changes.

The new tests use only what the class already calls: checkNode, click, setValue, search, queryTreeNodeChildren, getNodes via ids, the page cache, getTips, getConfirms, close, isClosed and invokeOperation. No new imports are needed, since Set, Map and List are already imported. The file header comment gets one sentence saying that edge cases are covered beside each main path, so it stays accurate.

@@ -5,7 +5,9 @@
  * chain a > b > c under one of them, three goods-class standards of differing scope, and three
  * item classes, one of them already linked to a material group. Each test drives the form through
  * tree checks, button clicks, searches and model values. It then asserts on tree nodes, tips,
- * page-cache entries and the mdr_item_class rows that carry a material link.
+ * page-cache entries and the mdr_item_class rows that carry a material link. Next to each main
+ * path sit tests for its edges: switching back, repeated expansion, mid-chain cascades and adds,
+ * retries after a refusal, partial removal, saves with nothing pending and closes without work.
  */
 package kd.bd.gmc;
 
@@ -105,6 +107,11 @@
             .collect(Collectors.toList());
     }
 
+    private void expandItems() {
+        // i2 only exists in the right tree once i1 has been expanded.
+        it.queryTreeNodeChildren("0", s(i1));
+    }
+
     private String cache(String key) {
         return v.getService(IPageCache.class).get(key);
     }
@@ -161,12 +168,36 @@
     }
 
     @Test
+    void openStartsClean() {
+        // A fresh form has nothing pending, nothing checked, no tips and no confirmations.
+        assertNull(cache("_addNode_"));
+        assertNull(cache("_deleteNode_"));
+        assertEquals(List.of(), checked(mt));
+        assertEquals(List.of(), checked(it));
+        assertEquals(List.of(), v.getTips());
+        assertEquals(0, v.getConfirms().size());
+    }
+
+    @Test
     void standardChangeRebuildsTrees() {
         v.setValue("materialclassstandard", s(ms0));
         assertEquals(List.of("0", s(x)), ids(mt));
         // g3 has no item classes, so only the "0" node remains.
         v.setValue("itemclassstandard", s(g3));
         assertEquals(List.of("0"), ids(it));
+    }
+
+    @Test
+    void standardChangeBackRestoresRoots() {
+        // Switching away and back rebuilds the same root level, suffixed e included, instead of
+        // keeping the other standard's nodes or duplicating the original ones.
+        v.setValue("materialclassstandard", s(ms0));
+        v.setValue("materialclassstandard", s(ms));
+        assertEquals(List.of("0", s(a), s(d), e + "_1"), ids(mt));
+        assertNull(mt.getNode(s(x)));
+        v.setValue("itemclassstandard", s(g3));
+        v.setValue("itemclassstandard", s(g1));
+        assertEquals(List.of("0", s(i1), s(ie)), ids(it));
     }
 
     @Test
@@ -180,6 +211,20 @@
         assertEquals(b + "_1", mt.getNode(s(c)).getParentid());
         it.queryTreeNodeChildren("0", s(i1));
         assertEquals("Snack", it.getNode(s(i2)).getText());
+    }
+
+    @Test
+    void expandTwiceLoadsOnce() {
+        // Expanding the same node again must not append its children a second time.
+        mt.queryTreeNodeChildren("0", s(a));
+        mt.queryTreeNodeChildren("0", s(a));
+        assertEquals(1, ids(mt).stream().filter(s(b)::equals).count());
+        expandItems();
+        expandItems();
+        assertEquals(1, ids(it).stream().filter(s(i2)::equals).count());
+        // An unlinked b keeps its plain id, and c hangs under that id.
+        mt.queryTreeNodeChildren(s(a), s(b));
+        assertEquals(s(b), mt.getNode(s(c)).getParentid());
     }
 
     @Test
@@ -194,6 +239,19 @@
         v.setValue("ismaterialclasschild", false);
         mt.checkNode(s(a), true);
         assertEquals(List.of(s(a)), checked(mt));
+    }
+
+    @Test
+    void checkCascadeFromMiddle() {
+        // Checking b cascades down to c only and leaves the parent a unchecked. A group without
+        // children checks just itself.
+        mt.queryTreeNodeChildren("0", s(a));
+        mt.checkNode(s(b), true);
+        assertEquals(List.of(s(b), s(c)), checked(mt));
+        mt.checkNode(s(b), false);
+        assertEquals(List.of(), checked(mt));
+        mt.checkNode(s(d), true);
+        assertEquals(List.of(s(d)), checked(mt));
     }
 
     @Test
@@ -214,6 +272,20 @@
     }
 
     @Test
+    void searchItemsAndSuffixedNodes() {
+        // A root-level item class is focused without any expansion, and a linked group is found
+        // under its suffixed id. A miss in the item tree gives the same tip as in the material
+        // tree.
+        Search items = v.getControl("itemclasssearchap");
+        items.search("Greens");
+        assertEquals(s(ie), it.getTreeState().getFocusNodeId());
+        ((Search) v.getControl("materialclasssearchap")).search("Veg");
+        assertEquals(e + "_1", mt.getTreeState().getFocusNodeId());
+        items.search("zzz");
+        assertEquals(List.of("未找到匹配的分类。"), v.getTips());
+    }
+
+    @Test
     void addByLevelAndOrder() {
         // A level add puts a, b and c all directly under i1. An order add of the same group then
         // rebuilds the chain i1 > a > b > c.
@@ -223,6 +295,38 @@
         addUnder(i1, "btn_orderadd", a);
         assertEquals(List.of(s(i1), s(a), s(b)), parents(it, a, b, c));
         assertEquals(Map.of("parentid", s(b), "text", "Pineapple", "number", "MC", "standard", s(g1)), adds().get(s(c)));
+    }
+
+    @Test
+    void orderAddFromMiddleLevel() {
+        // Adding b keeps the chain below it, b > c, and hangs it directly under i1. The
+        // unchecked parent a is not added.
+        mt.queryTreeNodeChildren("0", s(a));
+        addUnder(i1, "btn_orderadd", b);
+        assertEquals(List.of(s(i1), s(b)), parents(it, b, c));
+        assertNull(it.getNode(s(a)));
+        assertEquals(Set.of(s(b), s(c)), adds().keySet());
+        assertEquals(Map.of("parentid", s(i1), "text", "Apple", "number", "MB", "standard", s(g1)), adds().get(s(b)));
+    }
+
+    @Test
+    void levelAddWithoutCascade() {
+        // With ismaterialclasschild off only a itself is checked, so only a is added.
+        v.setValue("ismaterialclasschild", false);
+        addUnder(i1, "btn_leveladd", a);
+        assertEquals(List.of(s(i1)), parents(it, a));
+        assertNull(it.getNode(s(b)));
+        assertEquals(Set.of(s(a)), adds().keySet());
+    }
+
+    @Test
+    void addUnderNestedItemClass() {
+        // An item class below the root, i2, can be the target too, and several left groups land
+        // side by side under it.
+        expandItems();
+        addUnder(i2, "btn_leveladd", a, d);
+        assertEquals(List.of(s(i2), s(i2), s(i2), s(i2)), parents(it, a, b, c, d));
+        assertEquals(s(i2), adds().get(s(d)).get("parentid"));
     }
 
     @Test
@@ -246,6 +350,20 @@
     }
 
     @Test
+    void refusalKeepsChecksForRetry() {
+        // A refused add leaves the left selection in place, so checking a target and clicking
+        // again adds d without checking it a second time.
+        mt.checkNode(s(d), true);
+        v.click("btn_leveladd");
+        assertEquals(List.of(s(d)), checked(mt));
+        it.checkNode(s(i1), true);
+        v.click("btn_leveladd");
+        assertEquals(List.of(s(i1)), parents(it, d));
+        assertEquals(List.of(), checked(mt));
+        assertEquals(List.of("请从右树选择一个商品分类作为上级。"), v.getTips());
+    }
+
+    @Test
     void removeAdded() {
         // Deleting with nothing checked gives a tip, and so does deleting the existing i1.
         // Deleting the added a also removes its subtree, which leaves only d pending in the cache.
@@ -261,6 +379,33 @@
         assertNull(it.getNode(s(c)));
         assertNotNull(it.getNode(s(i1)));
         assertEquals(Set.of(s(d)), adds().keySet());
+    }
+
+    @Test
+    void removeMiddleOfAdded() {
+        // Deleting the added b takes c along but keeps a pending under i1, and no tip is shown.
+        addUnder(i1, "btn_orderadd", a);
+        it.checkNode(s(b), true);
+        v.click("btn_deletenode");
+        assertNull(it.getNode(s(b)));
+        assertNull(it.getNode(s(c)));
+        assertEquals(List.of(s(i1)), parents(it, a));
+        assertEquals(Set.of(s(a)), adds().keySet());
+        assertEquals(List.of(), v.getTips());
+    }
+
+    @Test
+    void removeThenAddAgain() {
+        // A pending group that was removed can be added again under another target, and the
+        // cache then holds the whole new chain under that target.
+        expandItems();
+        addUnder(i1, "btn_orderadd", a);
+        it.checkNode(s(a), true);
+        v.click("btn_deletenode");
+        addUnder(i2, "btn_orderadd", a);
+        assertEquals(List.of(s(i2), s(a), s(b)), parents(it, a, b, c));
+        assertEquals(Set.of(s(a), s(b), s(c)), adds().keySet());
+        assertEquals(s(i2), adds().get(s(a)).get("parentid"));
     }
 
     @Test
@@ -323,6 +468,28 @@
     }
 
     @Test
+    void saveLevelAdd() {
+        // A level add saves a, b and c as siblings under I1, each with a two-part long number,
+        // and leaves nothing pending.
+        addUnder(i1, "btn_leveladd", a);
+        v.invokeOperation("save");
+        assertEquals(row("I1!MA", "Fruit", a) + "," + row("I1!MB", "Apple", b) + "," + row("I1!MC", "Pineapple", c)
+            + "," + row("IE", "Greens", e), stored());
+        assertNull(cache("_addNode_"));
+    }
+
+    @Test
+    void saveWithoutChangesKeepsStore() {
+        // Saving with nothing pending keeps only the preloaded link, writes no cache entries and
+        // leaves the form open.
+        v.invokeOperation("save");
+        assertEquals(row("IE", "Greens", e), stored());
+        assertNull(cache("_addNode_"));
+        assertNull(cache("_deleteNode_"));
+        assertFalse(v.isClosed());
+    }
+
+    @Test
     void closeAsks() {
         // While an add is pending, close asks for one confirmation. Cancel keeps the form open and
         // Yes closes it, after which the list includes IN, which was saved directly to the store.
@@ -338,4 +505,24 @@
         assertTrue(v.isClosed());
         assertTrue(list.getRows().stream().anyMatch(r -> "IN".equals(r.getString("number"))));
     }
+
+    @Test
+    void closeWithoutChangesDoesNotAsk() {
+        // Checks alone are not pending work, so the form closes at once without a confirmation.
+        mt.checkNode(s(a), true);
+        it.checkNode(s(i1), true);
+        v.close();
+        assertTrue(v.isClosed());
+        assertEquals(0, v.getConfirms().size());
+    }
+
+    @Test
+    void closeAfterSaveDoesNotAsk() {
+        // Once the pending add is saved there is nothing left to confirm on close.
+        addUnder(i1, "btn_orderadd", d);
+        v.invokeOperation("save");
+        v.close();
+        assertTrue(v.isClosed());
+        assertEquals(0, v.getConfirms().size());
+    }
 }
